The rules that decide what lineup sync may use sit inside the remembered block and effect of `rememberLineupSync`. They cover when a service resolves, when a resident session's channels count, whether category labels are acceptable, and whether foreground sync runs for a connection revision. None of them can be exercised without composing a screen around real stores and sessions, yet a mistake could sync another account's channels.

Make these rules checkable on their own with plain values, and leave the composable to do the wiring. Sync results, labels, fallbacks and the composable's signature must stay as they are.

`rememberLineupSync` does two jobs at present. It builds the objects that sync needs and ties them to the composition, which is what a composable is for. It also contains four decisions written as inline code: whether a service resolves, whether a session's channels may be used, whether category labels are allowed, and whether the foreground effect does anything for the current connection revision. The second job is the one I want to move out.

The cause of the awkwardness is where those decisions live. Three of them are lambdas created inside a `remember` block and handed straight to the coordinators, and the fourth is an `if` inside a `LaunchedEffect`. To reach any of them, a test has to compose the function, supply a registry, a credential store, settings and resident sessions, and then drive a coordinator until it happens to call the right lambda. That is a lot of machinery for checking a comparison.

The decisions deserve better than that, because they are guards. The catalogue lambda compares the account scope of a Ready session with the scope of the service, and the comment there says this keeps channels loaded for another account from being projected. If someone inverts or drops that comparison during an unrelated change, nothing close to the code catches it. The category check compares the scope of the stored credential in the same manner.

I consider moving whole lambdas into functions that still take the registry, the credential store and the sessions. That shortens the composable, but it leaves the same obstacle, since a caller needs working stores to ask a simple question. So I split each lambda at the point where fetching ends and deciding begins. The composable keeps the calls to `registry.find`, `credentials.load` and `sessions.session`, and the new functions receive what those calls return.

A class that owns the dependencies and exposes the decisions as methods is another option. I see no state for it to hold, though, and it would add one more object to construct inside `remember`. Top-level internal functions are enough, and they sit naturally beside `projectLineupCatalogue`, which is already an internal top-level function taking channels, keys and credentials as plain parameters.

For the service, `buildLocalLineupService` takes the id, the display name and a credential that exists. It returns null when the password is blank and otherwise builds the `LocalLineupService` with the scope, the label limited to 64, and the "TV service" fallback. I pass the display name as a string instead of the registry record, because the name is the only thing the record contributes here. The resolver lambda is left with two nullable lookups.

The order of those lookups matters. Today the credential is loaded only when `registry.find` returns a service, because the load sits inside `service?.let`. Nesting the load inside the `let` on the found service keeps that, so an unregistered id still never touches the credential store. Take a registered service whose stored password is two spaces. The present `takeUnless` turns the credential into null and the resolver yields null. With the new code the credential reaches `buildLocalLineupService`, whose `isBlank` check returns null as well.

The catalogue needs more care because of threads. The present lambda reads the session's `loadState` within `withContext(Dispatchers.Main.immediate)`, and it also casts and compares the scope there. Only the read from `sessions` has to happen in that block as I understand it, so I keep the read there and hand the resulting state to `lineupCatalogueFor`. The cast and the scope comparison then run in whatever context the coordinator calls from.

That shift is small but real, so I check that it is safe. The function works on one reference to one load state, so a session that moves on in the meantime cannot mix two states together. The present code already reads `axisChannels` and `credentials` from the Ready value after leaving the main dispatcher, which suggests that the value is meant to be used this way. A Ready state is probably immutable, and that is worth confirming in its declaration.

The outcomes for the catalogue stay the same. A null state, a state that is not Ready, and a Ready state whose `accountScope` differs from the service's all return `LineupCatalogue(emptyList(), false)`. For example, a Ready state holding three channels for a different scope gives that empty catalogue under the present lines, because `takeIf` yields null, and the same `takeIf` leads to the early return in the new function. With a matching scope, both versions pass the three channels, the managed keys and the session's credentials to `projectLineupCatalogue`.

For the category labels, `categoryLabelsAllowed` takes the service, a nullable credential and a sequence of labels. I choose a sequence over the preferences object because the rule only looks at strings, and hidden categories and custom order are treated alike. The composable still joins the two with `asSequence`, so nothing is walked when the credential is missing or its scope differs. Every label must still come back from `lineupLabel` unchanged at a maximum length of 256, and an empty sequence is still allowed once the credential matches.

The revision check is a single expression, but it carries a convention that is easy to misread: sync runs on even revisions and an odd one makes the restarted effect do nothing. As `allowsForegroundSync`, it gets a name and can be checked directly. Revision 4 gives true and revision 5 gives false, exactly as `connectionRevision % 2L == 0L` does now. The keys of the `LaunchedEffect` do not change, so a new revision still restarts it.

The comments have to move with the rules they explain. The reasons for the blank password, the fallback label and the unavailable catalogue belong on the functions that now make those choices, and the comment above the resolver should describe only the lookups and point to the builder. The file header also needs a sentence saying that the decisions are separate functions. No new import is required, since the types in the new signatures are already used here. The new functions are internal, so tests in the same module can call them while nothing is added to the public surface.

Tests should then pin each rule with values. For the service, they should cover a blank password, an accepted name, and a name equal to the username, which should fall back to "TV service". For the catalogue, the important cases are a null state and a Ready state for a different scope, where the result must be empty with `hasValidChannel` false even if the state holds usable channels, and then a matching scope. For the labels, a missing credential, a mismatched scope, and one altered label among good ones should each give false. For the revision, one even and one odd number are enough.

@@ -5,7 +5,9 @@
  * LocalLineupService. Channel catalogues are read from the resident live TV session on the main
  * thread, then projected on the default dispatcher. Every outgoing label passes through
  * lineupLabel, which drops values that repeat the provider's username, password or server
- * override.
+ * override. The decisions on which services resolve, which catalogue counts, which category labels
+ * are allowed and when foreground sync runs are plain functions below the composable, so they can
+ * be checked without composing a screen.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -66,24 +68,14 @@
         sessions,
         accountClient,
     ) {
-        // Yields null when the service is unregistered or has no usable credential. When the
-        // display name is rejected as a label, for example because it equals the username, the
-        // name falls back to "TV service".
+        // Yields null when the service is unregistered or has no stored credential. Whether the
+        // credential is usable is decided by buildLocalLineupService.
         val resolveService: (String) -> LocalLineupService? = { serviceId ->
-            val service = registry.find(serviceId)
-            val credential = service?.let {
-                // A stored credential with a blank password counts as absent, so the service does
-                // not resolve.
-                credentials.load(serviceId)?.takeUnless { loaded -> loaded.password.isBlank() }
+            registry.find(serviceId)?.let { service ->
+                credentials.load(serviceId)?.let { credential ->
+                    buildLocalLineupService(serviceId, service.displayName, credential)
+                }
             }
-            if (service == null || credential == null) null else LocalLineupService(
-                serviceId = serviceId,
-                accountScope = buildEpgAccountScope(credential),
-                label = credential.lineupLabel(
-                    service.displayName,
-                    maximumLength = 64,
-                ) ?: "TV service",
-            )
         }
         // One client serves both coordinators.
         val lineupClient = LineupSyncClient(
@@ -96,22 +88,11 @@
                 store = SettingsLineupSyncStore(settings),
                 resolveService = resolveService,
                 catalogue = { service, managedKeys ->
-                    val ready = withContext(Dispatchers.Main.immediate) {
-                        (sessions.session(service.serviceId)?.loadState as? LiveTvServiceSession.LoadState.Ready)
-                            ?.takeIf { it.accountScope == service.accountScope }
+                    // Only the read from the resident sessions needs the main thread.
+                    val loadState = withContext(Dispatchers.Main.immediate) {
+                        sessions.session(service.serviceId)?.loadState
                     }
-                    if (ready == null) {
-                        // A missing session, a session that is not Ready, or a Ready session for a
-                        // different account scope all give an empty, unavailable catalogue. This
-                        // keeps channels loaded for another account from being projected.
-                        LineupCatalogue(emptyList(), false)
-                    } else {
-                        projectLineupCatalogue(
-                            ready.axisChannels,
-                            managedKeys,
-                            ready.credentials,
-                        )
-                    }
+                    lineupCatalogueFor(service, managedKeys, loadState)
                 },
                 { accountClient.connectionRevision.value },
                 accountChanges = accountClient.connectionRevision,
@@ -125,13 +106,12 @@
                 { accountClient.connectionRevision.value },
                 accountChanges = accountClient.connectionRevision,
                 labelsAllowed = { service, preferences ->
-                    val credential = credentials.load(service.serviceId)
-                    credential != null &&
-                        buildEpgAccountScope(credential) == service.accountScope &&
-                        (preferences.hiddenCategories.asSequence() + preferences.customOrder.asSequence())
-                            .all { raw ->
-                                credential.lineupLabel(raw, maximumLength = 256) == raw
-                            }
+                    categoryLabelsAllowed(
+                        service = service,
+                        credential = credentials.load(service.serviceId),
+                        labels = preferences.hiddenCategories.asSequence() +
+                            preferences.customOrder.asSequence(),
+                    )
                 },
             ),
         )
@@ -139,9 +119,8 @@
     // Collected with the lifecycle, so changes to the revision restart the effect below.
     val connectionRevision by accountClient.connectionRevision.collectAsStateWithLifecycle()
     LaunchedEffect(owner, access, connectionRevision) {
-        // Foreground sync runs only while the revision is even. On an odd revision the restarted
-        // effect does nothing.
-        if (connectionRevision % 2L == 0L) {
+        // When the revision does not allow sync, the restarted effect does nothing.
+        if (allowsForegroundSync(connectionRevision)) {
             // Sync is cancelled when the lifecycle leaves RESUMED and runs again each time it
             // returns.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -169,6 +148,59 @@
 ): List<LocalLineupService> =
     services.filter { it.serviceId in connectedIds }
         .mapNotNull { resolveService(it.serviceId) }
+
+/**
+ * Foreground sync runs only while the connection revision is even.
+ */
+internal fun allowsForegroundSync(connectionRevision: Long): Boolean =
+    connectionRevision % 2L == 0L
+
+/**
+ * A credential with a blank password counts as absent, so the service does not resolve. When the
+ * display name is rejected as a label, for example because it equals the username, the name falls
+ * back to "TV service".
+ */
+internal fun buildLocalLineupService(
+    serviceId: String,
+    displayName: String,
+    credential: ProviderCredentials,
+): LocalLineupService? {
+    if (credential.password.isBlank()) return null
+    return LocalLineupService(
+        serviceId = serviceId,
+        accountScope = buildEpgAccountScope(credential),
+        label = credential.lineupLabel(displayName, maximumLength = 64) ?: "TV service",
+    )
+}
+
+/**
+ * Labels are allowed only when the credential belongs to the service's account scope and every
+ * label passes through lineupLabel unchanged.
+ */
+internal fun categoryLabelsAllowed(
+    service: LocalLineupService,
+    credential: ProviderCredentials?,
+    labels: Sequence<String>,
+): Boolean =
+    credential != null &&
+        buildEpgAccountScope(credential) == service.accountScope &&
+        labels.all { raw -> credential.lineupLabel(raw, maximumLength = 256) == raw }
+
+/**
+ * A missing session, a session that is not Ready, or a Ready session for a different account scope
+ * all give an empty, unavailable catalogue. This keeps channels loaded for another account from
+ * being projected.
+ */
+internal suspend fun lineupCatalogueFor(
+    service: LocalLineupService,
+    managedKeys: Set<String>,
+    loadState: LiveTvServiceSession.LoadState?,
+): LineupCatalogue {
+    val ready = (loadState as? LiveTvServiceSession.LoadState.Ready)
+        ?.takeIf { it.accountScope == service.accountScope }
+        ?: return LineupCatalogue(emptyList(), false)
+    return projectLineupCatalogue(ready.axisChannels, managedKeys, ready.credentials)
+}
 
 internal suspend fun projectLineupCatalogue(
     channels: List<AxisChannel>,
